A model row decides whether the shared install status concerns it by checking for the very same object, while the installed-list check next to it goes by equality. If a screen rebuilds its models, a row holding an equal but separate copy loses its own progress and failure, and even treats its own download as somebody else's. Screens that rebuild their models should be able to ask for a row that recognises equal models in the install status too. This has to be opt-in: rows created the way they are today must behave exactly as they do now.

The row reads one shared install status and has to work out whether that status is about its own model. For both Downloading and Failed it does so with `getModel() == item`, where `item` is `this.selected`. Anything that is not the same object is replaced by null. A couple of lines further on, `this.items.contains(item)` asks a similar question about the same model, but through the list's equality test. The comment there even points out the difference, so two notions of "this model" live side by side in one method.

That is harmless as long as each model exists once in memory and every holder shares that instance. It stops being harmless when a screen rebuilds its models, say by reloading a catalogue while a download is running. The row then holds a fresh copy and the status still carries the old one. Whether any screen does this today still has to be checked, but the row gives such a screen no way to cope.

Take a row whose model is A1 and a status of Downloading for A2, where the two are equal but distinct. At present `A2 == A1` is false, so `downloadingState` becomes null. `otherDownloading` is computed as "the status is Downloading and `downloadingState` is null", so it comes out true. The card is therefore told that it has no progress and that some other model is being fetched, which is wrong on both counts. With Failed for A2, `failedState2` becomes null and the failure is silently dropped. Meanwhile `contains` is true for A1 if the list holds A2, so the row contradicts itself.

The simplest answer would be to swap `==` for `equals` everywhere. I don't want that, because it changes results for every existing caller. If a list deliberately holds two equal entries, identity makes only one of them show progress, and a blanket switch would light up both. So I make it a choice: a boolean named `matchEqualModels`, held as a final field like the other inputs. The current ten-argument constructor stays and passes false, and an eleven-argument one takes the value. Callers that build the row as they do now keep compiling and keep the identity rule.

I also considered letting the caller pass in a comparison function. That is more flexible than anything this row needs: the only second rule the code already uses is the equality behind `contains`, and a flag names it plainly. Another route would be to look up the canonical instance in `items` and compare against that, but it only helps if the list happens to hold the instance the status carries, and a model missing from the list would still lose its progress.

Both status checks should go through one private method, `isThisModel`, so that Downloading and Failed can't drift apart. With the flag off it returns `statusModel == this.selected`, which is the present test. With the flag on it returns `Objects.equals(this.selected, statusModel)`. I put `this.selected` first so the comparison is asked of the row's model, and `Objects.equals` also copes with a null on either side. The parameter is a plain Object, since both comparisons work on any reference.

The present checks have an empty branch followed by an else that clears the variable. Calling the method lets me turn them round: if the state is non-null and not about this model, set it to null. A state that is already null stays null either way, so the outcome is the same. `otherDownloading` needs no change of its own, because it is derived from `downloadingState`. Once the equal copy is accepted, that value is non-null and the flag correctly drops to false.

Back to the example with the option on: Downloading for A2 on row A1 keeps `downloadingState` and gives `otherDownloading` false, and Failed for A2 keeps `failedState2`. Downloading for an unequal model B still gives null and true, with the option on or off. If the model class has no equality of its own, `equals` falls back to identity and the option simply has no effect. It is no weaker than `contains`, which already leans on the same method.

Two consequences are worth stating. With the option on, two rows with equal models both show the same progress, so I say so in the constructor's comment. Also, the state handed to the card may carry a model that is equal to the row's but not the same object. If the card compares the two by identity itself, it would need the same care; that still has to be checked before a screen turns the option on.

Tests should pin the default first: an equal copy in the status is ignored through the ten-argument constructor, and `otherDownloading` is true. Then, with the option on, the same input should keep the Downloading or Failed state and leave `otherDownloading` false, while an unequal model is still discarded. The comments that describe the checks as purely identity-based have to be reworded too, since that holds only for the default.

@@ -5,12 +5,17 @@
  * the model is in the items list and whether another model is downloading. These values, with the
  * stored theme colors, index, enabled flag, other model, context and two states, are passed to the
  * card.
+ *
+ * A status refers to this item's model when it carries the same instance. With matchEqualModels set,
+ * an equal instance is accepted as well, for screens that rebuild their models while an install is
+ * running.
  */
 package app.ui3;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectableProductItem extends O1.j_2 implements N1.f_2 {
     public final List items;
@@ -23,8 +28,20 @@
     public final Context context;
     public final H.d0_2 startState;
     public final H.d0_2 model;
+    public final boolean matchEqualModels;
 
+    /** Creates an item that matches the install status to its model by identity. */
     public SelectableProductItem(List list, app.model.SpeechModel item, H.d0_2 selectionState, x1.a_2 themeColors, int index, boolean enabled, app.model.SpeechModel otherItem, Context context, H.d0_2 mutableState, H.d0_2 mutableState2) {
+        this(list, item, selectionState, themeColors, index, enabled, otherItem, context, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Creates an item that can also match the install status by equality.
+     *
+     * With matchEqualModels set, every item whose model equals the one in the status shows that
+     * status, so a list holding equal models shows it more than once.
+     */
+    public SelectableProductItem(List list, app.model.SpeechModel item, H.d0_2 selectionState, x1.a_2 themeColors, int index, boolean enabled, app.model.SpeechModel otherItem, Context context, H.d0_2 mutableState, H.d0_2 mutableState2, boolean matchEqualModels) {
         super(3);
         this.items = list;
         this.selected = item;
@@ -36,6 +53,15 @@
         this.context = context;
         this.startState = mutableState;
         this.model = mutableState2;
+        this.matchEqualModels = matchEqualModels;
+    }
+
+    // Decides whether the model carried by an install status is the one this item draws.
+    private boolean isThisModel(Object statusModel) {
+        if (this.matchEqualModels) {
+            return Objects.equals(this.selected, statusModel);
+        }
+        return statusModel == this.selected;
     }
 
     @Override
@@ -59,10 +85,9 @@
             downloadingState = null;
         }
         app.model.SpeechModel item = this.selected;
-        // The model is compared by identity, so a Downloading status for any other model is
-        // discarded and only this item shows its own progress.
-        if (downloadingState != null && downloadingState.getModel() == item) {
-        } else {
+        // A Downloading status for any other model is discarded, so this item shows only its own
+        // progress. Models are compared by identity unless matchEqualModels is set.
+        if (downloadingState != null && !isThisModel(downloadingState.getModel())) {
             downloadingState = null;
         }
         app.model.InstallStatus currentState2 = (app.model.InstallStatus) this.selectionState.getValue();
@@ -72,14 +97,13 @@
             failedState = null;
         }
         app.model.InstallStatus.Failed failedState2 = failedState;
-        // The same identity check applies to failures, so another model's failure does not appear
-        // on this card.
-        if (failedState2 != null && failedState2.getModel() == item) {
-        } else {
+        // The same check applies to failures, so another model's failure does not appear on this
+        // card.
+        if (failedState2 != null && !isThisModel(failedState2.getModel())) {
             failedState2 = null;
         }
-        // contains uses the list's equality test, unlike the identity checks used for the status
-        // above.
+        // contains always uses the list's equality test; the status above is matched by equality
+        // only when matchEqualModels is set.
         boolean contains = this.items.contains(item);
         // True while another item is being downloaded.
         boolean otherDownloading = (app.model.InstallStatus) this.selectionState.getValue() instanceof app.model.InstallStatus.Downloading && downloadingState == null;
